The walkthrough reply handler can call its callback twice for a single reply. The success call happens inside the same try block that turns parsing failures into error_unknown. If the callback itself throws, for example while it builds the slides from the array, that exception is caught as if the reply were malformed. The callback then gets a second call saying the request failed, right after it was told the request succeeded. Callers should get exactly one result per reply, and their own exceptions should not be reported as server errors.

Today `onResponse` calls `callback.onResult` from six places. There is one call for a flagged error, one for an array result, one for a wrapped `waltkThrough` array, one from each of the two catch blocks, and one for a non-2xx status. The three calls for a flagged error, an array result and a wrapped array sit inside the inner try, and that try ends in `catch(Exception e)`. That catch is meant for parsing problems: a missing `param_result`, a string result, or a `waltkThrough` value that is not an array. Because it catches `Exception`, it also catches anything the callback throws while the handler is still inside the try.

Here is what happens with a reply whose result is an array. `onResult(true, result, null)` runs, the caller does its work, and if that work throws a runtime exception, control jumps to the inner catch. The catch prints the stack trace and calls `onResult(false, null, error_unknown)`. The caller's handler runs a second time, now believing the request failed. It may show an error over slides it has already started to display, or it may retry. The same happens on the flagged-error path, where `onResult(false, null, errorMessage)` is followed by a second failure call with the generic text. There is an even odder case. If the second call throws a `JSONException`, it escapes the inner catch and lands in the outer `catch (JSONException | IOException e1)`, which calls the callback a third time.

The cause is that deciding the outcome and delivering it are mixed together inside the same try. The fix is to separate them. Inside the tries I only want to work out three values: whether the reply succeeded, the data to hand over, and the message. Then I call `callback.onResult` once, after both try statements have finished. Exceptions from parsing still become error_unknown exactly as they do now. Exceptions from the callback are no longer inside any try of this handler, so they propagate like any other bug in caller code instead of posing as a server error.

I considered narrowing the inner catch from `Exception` to `JSONException`. That does not solve the problem. A callback that itself parses JSON would still be caught, and the catch would still call the callback a second time. I also considered wrapping each `onResult` call in its own try, but that only swallows the caller's failures silently, which is worse. Moving the single call out of the try blocks is the only option that makes "called once" true by construction, whatever the callback does.

I declare `success` as false, `data` as null, and `message` without an initializer before the `isSuccessful` check. Leaving `message` unassigned is deliberate. The compiler's definite-assignment check then proves that every path sets it: the flagged-error branch, the success branch, both catches, and the non-2xx branch. If someone later adds a path and forgets the message, it will not compile. On the success path I set `data` and then `success = true` and `message = null`, and these come only after the last call that can throw, `getJSONArray("waltkThrough")` or `jsonObject.get`. The inner catch still resets `success` and `data` explicitly. That way a failure can never leak a half-built result, even if the lines above are reordered later.

The values each path produces stay exactly as they are. A flagged error still yields false, null and the server's text from `errorMessage`. An array result is still passed through as the same object, and a wrapped result still yields the `waltkThrough` array. Parse failures still yield `error_unknown`, and non-2xx statuses still use `service.parseErrorMessage(response)`. The message key is still read before the flag, so the existing comment about it stays true. The comments about `get` throwing and about string results becoming error_unknown also remain accurate, because those exceptions still end in the same catch. `onFailure` already makes a single call and needs no change. The header comment gains a sentence stating that the callback is invoked exactly once.

Two example inputs show the difference. First, take a 200 reply of `{"error": false, "error_msg": "", "result": [{...}]}` with a callback that throws while reading the array. Today the callback receives `(true, array, null)` and then `(false, null, error_unknown)`. After the change it receives only `(true, array, null)`, and the exception surfaces from `onResponse`. Second, take `{"error": false, "error_msg": "", "result": "x"}`. Both today and after the change it yields a single `(false, null, error_unknown)`, because `getJSONObject` throws before any callback runs. That second case is the behaviour the inner catch was really written for, and it is kept.

One change is visible to callers: an exception thrown from `onResult` now leaves the handler instead of being turned into a failure result. The one known caller hands its callback to this handler through `enqueue`, and on Android that delivery probably runs on the main thread. A throwing callback will therefore be noticed rather than hidden. I think that is the honest behaviour, but whether the slide code relies on the old swallowing still has to be checked.

A test should use a counting callback that throws on its first invocation. It should feed the array reply, the wrapped reply and a flagged-error reply, and check that the invocation count is exactly one in each case. A second test should feed malformed replies with a callback that does not throw, such as a missing result, a string result, or an empty body, which fails in `new JSONObject("")`. It should check a single `(false, null, error_unknown)` call each time. A last test should cover a non-2xx response and check that the message from `parseErrorMessage` arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a walkthrough reply and gives the callback a JSONArray on success, whether the result is
  * the array itself or an object wrapping it. Flagged errors pass the server message through.
+ * The callback is invoked exactly once per reply, after parsing has finished, so an exception
+ * thrown by the callback is never mistaken for a malformed reply.
  * Context, key names and parseErrorMessage come from the owning AppService.
  */
 package app.api;
@@ -31,6 +33,12 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // The outcome is worked out first and delivered once at the end, outside every try, so
+        // exceptions from the callback do not trigger a second, failing call.
+        boolean success = false;
+        Object data = null;
+        String message;
+
         if (response.isSuccessful()) {
             try {
                 JSONObject jsonObject = new JSONObject(response.body() == null ? "" : response.body().string());
@@ -42,35 +50,41 @@
                     String errorMessage = jsonObject.getString(service.context.getString(R.string.param_error_msg));
 
                     if (error) {
-                        callback.onResult(false, null, errorMessage);
+                        message = errorMessage;
                     } else {
                         // get throws when result is absent, so such a reply ends as error_unknown.
                         Object result = jsonObject.get(service.context.getString(R.string.param_result));
                         // An array result is passed straight through; for example, a result of
                         // [{...}] reaches the callback as it is.
                         if (result instanceof JSONArray) {
-                            callback.onResult(true, result, null);
+                            data = result;
                         } else {
                             // Otherwise result must be an object holding a "waltkThrough" array. A
                             // string result, a missing key or a non-array value throws and becomes
                             // error_unknown.
                             JSONObject jsonResult = jsonObject.getJSONObject(service.context.getString(R.string.param_result));
                             JSONArray jsonWalkThroughs = jsonResult.getJSONArray("waltkThrough");
-                            callback.onResult(true, jsonWalkThroughs, null);
+                            data = jsonWalkThroughs;
                         }
+                        success = true;
+                        message = null;
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
-                    callback.onResult(false, null, service.context.getString(R.string.error_unknown));
+                    success = false;
+                    data = null;
+                    message = service.context.getString(R.string.error_unknown);
                 }
             } catch (JSONException | IOException e1) {
                 e1.printStackTrace();
-                callback.onResult(false, null, service.context.getString(R.string.error_unknown));
+                message = service.context.getString(R.string.error_unknown);
             }
         } else {
             // Non-2xx statuses take their message from parseErrorMessage instead of the body.
-            callback.onResult(false, null, service.parseErrorMessage(response));
+            message = service.parseErrorMessage(response);
         }
+
+        callback.onResult(success, data, message);
     }
 
     @Override
